Ages longer than a month drift away from the calendar. Every month is taken as 30 days and every year as 360, so a post from 15 January already reads as two years old a few days before its second anniversary, and the error grows with age. A post that is a full year old also still reads "12 months ago" for weeks.

Count months and years by the calendar, in the device's time zone, and switch to years as soon as twelve full months have passed. Ages of 30 days or less must read exactly as today, and the wording of the strings stays.

The month count today is timeAgoInDay / 30, and the comment above the hour level confirms that each unit is simply the previous one, truncated, with years taken from those months. So a year is really 360 days. That is more than five days short of a calendar year, and nothing ever corrects it: 3600 days give 120 months and therefore ten years, although the tenth anniversary is still more than seven weeks away. For minutes, hours and days truncation is fine, because those units have a fixed length. Months and years do not, and that is where the chain breaks down.

A second oddity sits in the bound timeAgoInMonth <= 12. A count of exactly 12 stays in the plural month string, so anything from 360 to 389 days reads as 12 months, and only at 390 days, when the division yields 13, does the year level take over. Someone looking at a post on its anniversary sees months, not a year. Once the months are real ones, twelve of them are a year by definition, so the bound should be 11.

I considered keeping the arithmetic and using better divisors, such as 365 for a year. That reduces the drift but leaves leap years wrong, and months would still be wrong by a day or more. It also opens a gap: with days / 30 for months and days / 365 for years, 360 to 364 days would be twelve months but zero years. Counting full months once on the calendar and deriving years from that count avoids the gap, because both levels rest on the same number.

The count itself takes the difference in year and month fields between the two times, then moves the older time forward by that many months and checks whether it has passed the newer one. If it has, the last month is incomplete and one is subtracted. A single correction is enough, since the moved time always lands in the same calendar month as the newer time. Moving with Calendar.add also settles month ends: 31 December plus two months becomes 28 February in an ordinary year, so that day counts as two full months. I construct GregorianCalendar directly so that the year field does not depend on which calendar system a locale might select.

Take a post from 15 January 2022 at noon, viewed on 10 January 2024 at noon. That is 725 days, which today gives 24 months and so 2 years. With the new count the fields differ by 24 months, but moving the post forward lands on 15 January 2024, after the viewing time, so the result is 23 months and 1 year. Viewed from 15 January 2023 to 20 January 2024, 370 days, the present lines give 12 and the plural month string; the new ones give 12 full months, which now falls through to 1 year.

The handover from days needs care, because the month level is only entered from 31 days on. No calendar month is longer than 31 days, so at least one full month has normally passed by then. The exception is a 31-day month containing an autumn clock change, which lasts an hour longer; for that hour the count can be 0. The existing timeAgoInMonth <= 1 test catches it and prints the singular month with a literal "1", so no "0 months" can appear. The day strings keep their range, which means 30 days still reads as days even when a February has gone by.

The time zone is the device's default, so two readers in different zones can see the step to the next month a few hours apart. I accept that, since a reader's own calendar is what the text is compared with. Both the friend circle topic item and the message item pass a server time and a context and set the result as text; the signature does not change, so they need nothing.

Tests should aim at the counting method with fixed times and a fixed default time zone, which is why I leave it package-private and give it both times as arguments. The cases worth pinning are the day before, the day of and the day after an anniversary, 31 December to 28 February, a span across a leap day, and the clock-change hour that yields 0. One check on the full text should confirm that eleven months stay months and twelve become a year.

@@ -1,7 +1,7 @@
 /*
  * Turns a past timestamp in milliseconds into a localized "N units ago" string, measured against
- * SessionManager's server time, stepping from minutes to hours, days, 30-day months and 12-month
- * years.
+ * SessionManager's server time, stepping from minutes to hours, days, months and years. Months and
+ * years are full calendar ones, counted in the device's time zone.
  */
 package com.braranor.sollezo.utils;
 
@@ -9,6 +9,9 @@
 
 import com.braranor.sollezo.R;
 import com.braranor.sollezo.SessionManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeAgoFormatter
 {
@@ -30,8 +33,9 @@
             timeAgo = context.getString(R.string.moments_mins_ago, ""+timeAgoInMinute);
         }
         else {
-            // Each unit is the previous one, truncated: 150 minutes is 2 hours, 119 minutes is 1
-            // hour, 45 days is 1 month, and 400 days is 13 months and so 1 year.
+            // Hours and days are the previous unit, truncated: 150 minutes is 2 hours, 119 minutes
+            // is 1 hour. Months have no fixed length, so they are counted on the calendar, and
+            // every 12 full months make a year.
             int timeAgoInHour = (int)timeAgoInMinute / 60;
             if ( timeAgoInHour <= 1){
                 timeAgo = context.getString(R.string.moments_hour_ago, "1");
@@ -48,11 +52,14 @@
                     timeAgo = context.getString(R.string.moments_days_ago, ""+timeAgoInDay);
                 }
                 else {
-                    int timeAgoInMonth = timeAgoInDay / 30;
+                    // From 31 days on at least one calendar month has passed, except that a month
+                    // with an autumn clock change lasts an hour longer; the count is 0 for that
+                    // hour and the singular string covers it.
+                    int timeAgoInMonth = countFullMonths(timeStamp, nowTime);
                     if ( timeAgoInMonth <= 1){
                         timeAgo = context.getString(R.string.moments_month_ago, "1");
                     }
-                    else if ( timeAgoInMonth <= 12 ) {
+                    else if ( timeAgoInMonth <= 11 ) {
                         timeAgo = context.getString(R.string.moments_months_ago, ""+timeAgoInMonth);
                     }
                     else {
@@ -70,4 +77,27 @@
 
         return timeAgo;
     }
+
+    // Number of full calendar months from fromTime to toTime, in the device's time zone. A month is
+    // full once the same day and time of day is reached again; where the later month is too short
+    // for that day, its last day counts: 31 December to 28 February is 2 months.
+    static int countFullMonths(final long fromTime, final long toTime) {
+
+        final Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromTime);
+
+        final Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toTime);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // This moves "from" into the same calendar month as "to", so at most one month is too many.
+        from.add(Calendar.MONTH, months);
+        if ( from.after(to) ) {
+            months--;
+        }
+
+        return months;
+    }
 }
